When the JSON for a go-back intent holds keyword, target or app with an explicit null, reading treats that slot as supplied and tries to parse the null as a slot. Senders commonly write null for "no value", so such a key should read exactly like a missing one, leaving that slot empty. Slots with real values must read as they do today.

Reading decides whether a slot was supplied by asking node.has for its key. In Jackson that question is only about the key: it answers true when the key is there with a JSON null behind it. The null node then goes to IntentUtils.readSlot with String.class, as if it described a slot. What comes back depends on that method; probably it either fails on the missing content or builds a slot with nothing useful in it. Neither is right for an optional slot that the sender has marked as having no value.

Take {"keyword": null, "app": A}, where A is a well-formed slot. Under the present lines has("keyword") is true, so the null node is handed to readSlot and its result goes to setKeyword. With the new lines hasNonNull("keyword") is false, readSlot is never called for it, and setKeyword receives a Java null. The app key goes to readSlot with the same arguments as before. For {}, the present code calls no setter at all; the new code calls all three with null. That makes the approach rest on the setters storing an empty slot when given null, which I have to confirm, since otherwise a missing key would no longer read as empty.

The smallest fix would be to swap has for hasNonNull in each of the three conditions. I prefer to put the decision in one private helper, because the rule of what counts as a missing slot is the same for keyword, target and app, and three copies can drift apart. The helper takes the node and the key and returns either the parsed slot or null. I do not want to catch failures from readSlot instead: that would also hide slots that are really malformed, and those should keep surfacing as they do now. The helper declares the same three checked exceptions as read, so nothing changes in what read declares.

The check stays deliberately narrow. A text value spelling "null" is a string, not a JSON null, so it still goes to readSlot. So does an empty object or any other odd shape, since judging the content of a slot is the job of readSlot. A null nested inside a slot is likewise left to it. The comment on read promises empty slots only for an empty node, so it needs to mention nulls as well.

A test should read a node with each key set to null in turn and check that this slot is empty while the other two keep their values. It should also cover all three null together, the empty node, and a fully populated node, which guards against a mixed-up key. Writing the result of an all-null node back out is worth pinning too: I expect an object with no slot keys, so the explicit nulls do not survive a round trip.

@@ -28,21 +28,28 @@
 
     /**
      * No readEntityType call is made and nameTag is unused. Each slot key is optional and read as
-     * a String, so an empty node gives an object with all three slots empty.
+     * a String. A key whose value is a JSON null counts as missing, so an empty node and a node
+     * holding only nulls both give an object with all three slots empty.
      */
     public static BackIntent read(JsonNode node, Optional<String> nameTag)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         BackIntent object = new BackIntent();
-        if (node.has("keyword")) {
-            object.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
+        object.setKeyword(readStringSlot(node, "keyword"));
+        object.setTarget(readStringSlot(node, "target"));
+        object.setApp(readStringSlot(node, "app"));
+        return object;
+    }
+
+    /**
+     * Returns the slot stored under key, or null when the key is missing or its value is a JSON
+     * null. Any other value goes to IntentUtils.readSlot, which decides whether it is well formed.
+     */
+    private static Slot<String> readStringSlot(JsonNode node, String key)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!node.hasNonNull(key)) {
+            return null;
         }
-        if (node.has("target")) {
-            object.setTarget(IntentUtils.readSlot(node.get("target"), String.class));
-        }
-        if (node.has("app")) {
-            object.setApp(IntentUtils.readSlot(node.get("app"), String.class));
-        }
-        return object;
+        return IntentUtils.readSlot(node.get(key), String.class);
     }
 
     /**
